The notifications screen can only ever say "no notifications" in its empty row. The text is fixed when the row's holder is created, and the row ignores taps. So when a load fails, or the list is empty for some other reason, the screen cannot say so in that row or offer a retry. It has to replace the whole list or say something untrue. The screen should be able to set the empty row's text at any time, and revert to the default. It should also be able to make the row tappable with its own callback. Rows already on screen should update when this changes, and the default behaviour must stay as it is today.

Today the adapter handles three kinds of row, picked from each item's `getItemType`. Code 8 becomes a `NotificationViewHolder` and 60 becomes an `EmptyViewHolder`. Anything else becomes a `ProgressViewHolder`. `onBindViewHolder` only does work for the notification holder. The empty holder sets its text once, in its constructor, to `R.string.str_no_notifications`. The comment there says this is deliberate because every empty row shows the same message. That holds only while "empty" has a single meaning. A type-60 item probably stands in for every case where there is nothing to list: a first load that returned nothing, and probably also a load that failed. With the text fixed at creation, the screen has no way to tell these apart.

There is a second gap. The empty row attaches no click listener at all, so it cannot act as a retry target. The notification row routes taps through `getListener().onItemClick(this)`, but that path is not a good fit for the empty row. The listener receives the holder and resolves a notification from it. The activity builds the adapter as `new NotificationsAdapter(this, items, this)`, so it is both host and listener. Its `onItemClick` was written for notification rows and would probably cast or look up a model that is not there. Sending empty-row taps into that method would change what the existing listener receives and could break it.

So the empty row needs its own state on the adapter and its own tap channel. I am adding two fields next to `host`. The first is `emptyMessage`, a `CharSequence` where null means "use the default string". The second is `emptyRowClickListener`, of a small nested interface with one no-argument method. The callback takes no parameters because there is nothing to resolve. The empty row carries no model, and a retry only needs to know that it was tapped. I keep this separate from `RecyclerItemListener` so that the constructor signature and the activity's existing listener behave exactly as before.

The text has to be set during binding, not at construction. Holders are recycled, so a holder built while the default text applied could later be reused after the screen sets a failure message. The constructor would never run again, and the row would keep the old text. I am removing the `setText` call from the `EmptyViewHolder` constructor and adding a `bind` method to the holder. `onBindViewHolder` gains an `else if(holder instanceof EmptyViewHolder)` branch that calls it. `bind` sets the text to `emptyMessage` when it is not null, and otherwise to `host.getText(R.string.str_no_notifications)`. I use `getText` rather than `getString` so that a styled string resource keeps its spans, which matches how the notification message is already rendered as styled text.

Clickability is also set in `bind`. The constructor attaches the holder itself as the click listener on the root view, just as the notification holder does with its wrapper. `bind` then calls `itemView.setClickable(emptyRowClickListener != null)`. `setOnClickListener` marks the view clickable, so the later `setClickable(false)` puts it back to inert when no callback is set. An inert row does not dispatch clicks and does not show press feedback. That keeps today's behaviour for a screen that never sets a callback. The holder's `onClick` calls `super.onClick(v)` first, as the notification holder does. `BaseViewHolder` probably does only bookkeeping there, since the notification holder still calls its listener itself afterwards. The holder then invokes the callback if one is set. The null check in `onClick` covers a tap that arrives in the same frame in which the callback was cleared.

The adapter exposes three public members. `setEmptyMessage(CharSequence)` stores the text, and null restores the default. `setEmptyMessage(int)` resolves a string resource through `host.getText` and delegates to the first. `setOnEmptyRowClickListener` stores or clears the callback. The two `setEmptyMessage` overloads do not clash when called with a literal null, because null can only match the `CharSequence` version. The screen can therefore always write `setEmptyMessage(null)` to go back to the default.

Changing a field does not redraw rows already on screen, so every setter ends with a private `refreshEmptyRows`. It walks positions from 0 to `getItemCount()`. For each one whose `getItemViewType` is 60, it calls `notifyItemChanged`. I notify per position rather than calling `notifyDataSetChanged`. A dataset change would rebind every notification and reload every profile image just to change one label. It would also drop item animations. Checking the view type through `getItemViewType`, instead of testing the holder class, keeps the rule in the same place `newViewHolder` uses. An empty row is whatever item reports 60. If the list holds no empty item, the loop notifies nothing and the new value simply waits for the next bind.

I considered a few alternatives that the existing code suggests. The first is to have the screen remove the empty item and insert a new one carrying its own text. That would need a `ListItem` type that knows its message, which `ListItem` probably does not offer. It would also push row construction into the activity. The second is to reuse the progress row for errors, which is the wrong widget for a message. The third is to subclass the adapter per state, which is far too heavy for one label and one tap. Keeping the state on the adapter fits its existing role as the owner of how each row looks.

Some edge cases. If `setEmptyMessage` runs before the adapter is attached to a `RecyclerView`, `notifyItemChanged` is harmless, and the first real bind picks up the value. If there are several type-60 items, which is unusual but not prevented, each is notified and each shows the same text and callback. Setting the same message twice causes one redundant rebind of the empty row, which is cheap. The setters are expected on the main thread, like every other adapter call that notifies.

Take a list that holds only one item reporting type 60. Today it inflates `row_empty`, and the constructor writes the no-notifications string into `tv_message`. Binding does nothing for it, and a tap has no effect. With the new code and no setter called, `bind` finds `emptyMessage` null and writes the same no-notifications string. It finds no callback and leaves the root not clickable. The screen looks and behaves identically.

Now the same list after the screen calls `setEmptyMessage` with some load-failed resource and sets a callback that restarts loading. Today neither call exists. The row would keep the no-notifications text, and a tap would do nothing. With the new code, `refreshEmptyRows` finds position 0 reporting 60 and notifies it. `bind` then writes the resource's text and marks the row clickable, and a tap calls the callback once. When the retry succeeds, the screen would replace the items, and a later `setEmptyMessage(null)` restores the default text for any future empty state.

Two comments become false and need mending. The file's header says `onBindViewHolder` fills only notification rows and that a tap on a row reaches the base adapter's listener. It now also fills empty rows from the adapter's settings, and only notification-row taps reach that listener. The comment in the `EmptyViewHolder` constructor about the text being fixed at creation no longer holds either, so I replace it with one explaining that `bind` sets the text and clickability. The progress holder's comment that `onBindViewHolder` ignores it is still accurate, since the new branch only matches `EmptyViewHolder`.

A test should pin down several things. With nothing set, a bound empty row shows `str_no_notifications` and is not clickable. After `setEmptyMessage` with text, the bound row shows that text, and after `setEmptyMessage(null)` it shows the default again. After a callback is set, the row is clickable and `performClick` calls it exactly once. After the callback is cleared, the row is not clickable. Setting the message notifies only the positions that report type 60, which an adapter data observer can check. Finally, the `RecyclerItemListener` is never called for a tap on the empty row.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a RecyclerView, along with an empty-state row and a loading row. Each
  * item's own type, returned from getItemViewType, picks the holder: 8 builds a notification row,
- * 60 the empty message, and any other code the progress row. onBindViewHolder fills only
- * notification rows from a NotificationModel. It shades unread rows, loads the sender's image and
- * renders the message as HTML. The host activity supplies the colors, dimensions and image-loading
- * context, and a tap on a row reaches the listener kept by the base adapter.
+ * 60 the empty message, and any other code the progress row. onBindViewHolder fills notification
+ * rows from a NotificationModel and empty rows from the adapter's empty-state settings. It shades
+ * unread rows, loads the sender's image and renders the message as HTML. The host activity supplies
+ * the colors, dimensions and image-loading context, and a tap on a notification row reaches the
+ * listener kept by the base adapter. The screen may replace the empty row's text and give it its
+ * own tap callback, for instance to offer a retry after a failed load.
  */
 package com.apps.ondemand.app.ui.adapter;
 
@@ -42,6 +44,16 @@
 	 */
 	BaseActivity host;
 
+	/**
+	 * Text shown in empty rows, or null for the default no-notifications message.
+	 */
+	private CharSequence emptyMessage;
+
+	/**
+	 * Called when an empty row is tapped, or null when empty rows are not tappable.
+	 */
+	private OnEmptyRowClickListener emptyRowClickListener;
+
 	//----------------------------------------
 	// Constructor
 	//----------------------------------------
@@ -55,6 +67,52 @@
 	}
 
 	//----------------------------------------
+	// Empty state
+	//----------------------------------------
+
+	/**
+	 * Replaces the text of the empty row. Passing null restores the default no-notifications
+	 * message.
+	 */
+	public void setEmptyMessage(CharSequence message)
+	{
+		this.emptyMessage = message;
+		refreshEmptyRows();
+	}
+
+	/**
+	 * Replaces the text of the empty row with a string resource, keeping any styling it carries.
+	 */
+	public void setEmptyMessage(int messageResId)
+	{
+		setEmptyMessage(host.getText(messageResId));
+	}
+
+	/**
+	 * Makes empty rows tappable and routes the tap to the given callback. Passing null makes them
+	 * inert again. The tap never reaches the RecyclerItemListener, which only handles notification
+	 * rows.
+	 */
+	public void setOnEmptyRowClickListener(OnEmptyRowClickListener listener)
+	{
+		this.emptyRowClickListener = listener;
+		refreshEmptyRows();
+	}
+
+	private void refreshEmptyRows()
+	{
+		// Only rows of the empty type are rebound, so notifications keep their images and
+		// animations.
+		for(int position = 0; position < getItemCount(); position++)
+		{
+			if(getItemViewType(position) == 60)
+			{
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	//----------------------------------------
 	// New view holder
 	//----------------------------------------
 
@@ -135,6 +193,12 @@
 			// Set time ago
 			notificationViewHolder.timeAgo.setText(notificationModel.getTimeAgo());
 		}
+		else if(holder instanceof EmptyViewHolder)
+		{
+			// Bound on every pass rather than at creation, so a message or callback set later
+			// reaches rows that are already on screen or recycled.
+			((EmptyViewHolder) holder).bind();
+		}
 	}
 
 	//----------------------------------------
@@ -145,6 +209,15 @@
 	public int getItemViewType(int position)
 	{
 		return getItem(position).getItemType();
+	}
+
+	//----------------------------------------
+	// Empty row click listener
+	//----------------------------------------
+
+	public interface OnEmptyRowClickListener
+	{
+		void onEmptyRowClick();
 	}
 
 	//----------------------------------------
@@ -196,9 +269,27 @@
 		{
 			super(view);
 			message = view.findViewById(R.id.tv_message);
-			// The text is fixed when the holder is created, since every empty row here shows the
-			// same no-notifications message.
-			message.setText(R.string.str_no_notifications);
+
+			// The text and clickability are set in bind, since the screen may change them while
+			// the row is shown. The listener stays attached; bind turns clicking on or off.
+			view.setOnClickListener(this);
+		}
+
+		private void bind()
+		{
+			message.setText(emptyMessage != null ? emptyMessage : host.getText(R.string.str_no_notifications));
+			itemView.setClickable(emptyRowClickListener != null);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			super.onClick(v);
+
+			if(emptyRowClickListener != null)
+			{
+				emptyRowClickListener.onEmptyRowClick();
+			}
 		}
 	}
 
